When this screen is opened without a valid category id, it crashes with an index error. When the category's XML cannot be found or parsed, the user sees only a title and an empty list. Either way there is no explanation. Both cases should give a short on-screen message: an unusable id should close the screen cleanly, and a load failure should say the entries could not be loaded.

Today onCreate reads the id with intent.getIntExtra("id", 0) and then indexes Config.imagesName[id - 1] and Config.xmlfilename[id - 1]. Nothing checks the value first. A missing extra gives 0, which becomes index -1. An id past the end of the tables also throws ArrayIndexOutOfBoundsException. That happens outside the try block, so the activity crashes. The comment above the read even warns that the id must be 1 to 17, but the code does nothing about it. The second problem is inside the try. A missing raw resource, a parse error or a record without name or number ends in the catch (Exception e), which only prints the stack trace. The list then has no adapter, and the user gets a blank screen with no hint of why.

For the id, I check the range right after reading it. I compare against the lengths of the tables themselves rather than a hard-coded 17, so the check stays correct if categories are added. I test both Config.xmlfilename.length and Config.imagesName.length, since both arrays are indexed. If the id is out of range, I log a warning with Log.w, which fits the existing Log.d usage, then show a Toast, call finish() and return. Returning early matters, because otherwise the indexing lines would still run. Falling back to the first category would be a quieter option, but it would show numbers for the wrong service, which is worse for a helpline app than saying the category is unavailable.

For load failures, I keep the screen open, because the title and image are already set and still correct. The catch prints the stack trace as before and then shows a Toast saying the entries could not be loaded. I update its comment to say the user is now told. This single catch already covers an unknown XML name (openRawResource throws Resources.NotFoundException for id 0), parser errors and the NullPointerException from a record missing its name or number. No extra handling is needed for each case. Toast needs one new import from android.widget, beside the other widget imports.

Examples: an intent with no "id" extra gives id 0. Today that throws at imagesName[-1] and the app crashes. With the check, 0 < 1, so the user sees "This category is not available" and returns to the previous screen. With id 3, the check passes and the screen loads as today, with imagesName[2] "bomb" and xmlfilename[2] "bombdisposalsquads". If that XML had a record with no number tag, today the list would just be empty. Now the message "Could not load the entries for this category" appears over the empty list.

A Robolectric test should pin down that starting the activity with no id, and with id equal to the table length plus one, ends with the activity finishing and not throwing. A valid id should still populate the list. The existing test probably passes a valid id, so it should be unaffected, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -60,9 +61,17 @@
 		Intent intent = getIntent();
 		// read the title and id of the selected menu
 		String mainTitle = intent.getStringExtra("name");
-		// The default 0 would index -1 below and throw ArrayIndexOutOfBoundsException, so the id
-		// must be 1 to 17.
+		// The id must index the Config tables below (1 to their length). The default 0, used
+		// when the extra is missing, or any id past the end is rejected before the lookup.
 		int id = intent.getIntExtra("id", 0);
+		if (id < 1 || id > Config.xmlfilename.length
+				|| id > Config.imagesName.length) {
+			Log.w("SecondActivity", "Unknown category id: " + id);
+			Toast.makeText(this, "This category is not available",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// Set title and image of the category
 		TextView maintitleTextView = (TextView) findViewById(R.id.MainTitle);
@@ -197,8 +206,11 @@
 			list.setOnItemClickListener(this);
 
 		} catch (Exception e) {
-			// A failure leaves the list without an adapter or click listener.
+			// A failure leaves the list without an adapter or click listener, so tell the user
+			// instead of leaving an unexplained empty screen.
 			e.printStackTrace();
+			Toast.makeText(this, "Could not load the entries for this category",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
